Pressing the login button can crash the trade login page when the server list is not what the code expects. The selected entry of the trade server address list is split on ':' and its second part is taken without checking. An entry without a port, or a spinner with nothing selected, throws instead of logging in. Hosts and ports are also passed on with stray spaces, and an unusable port in the override resources replaces a good spinner address. Malformed addresses should be skipped safely so that a bad configuration entry cannot take down the login screen.

Today the click handler reads the spinner position into num. If tradeServerAddresses is non-null and non-empty, it indexes the array with num and splits the entry on ':' twice, once for the host and once for the port. Nothing checks that num lies inside the array or that the split produced two parts. If an entry is just a host, such as "10.0.0.5", split(":") returns a single-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onClick, and the page goes down. The same happens when getSelectedItemPosition returns -1, which a spinner reports when nothing is selected, or when the address list is shorter than the name list the spinner was built from.

The values that do get through are used raw. An entry written as " 10.0.0.5 : 8001" gives serverIp " 10.0.0.5 " and serverPort " 8001". Both go into login[4] and login[5] and then to onLogin, which connects to that server. A port such as "80a1", or a number above 65535, also passes straight through. It would only fail later, somewhere in the connection code, far from the configuration mistake that caused it.

The override from the trade_ip and trade_port resources has the same gap. It replaces the spinner's address whenever both strings are non-empty. A resource port with a typo would therefore override a perfectly good address from the list.

I want one place that turns a "host:port" entry into a trimmed host and a trimmed port, or reports that it cannot. I'll add a small static parseServerAddress helper next to onClick. It returns a two-element array, or null when the entry is null, has no ':' part, has an empty host, or has a port that is not valid. A companion isValidPort accepts only one to five ASCII digits whose value falls between 1 and 65535. I check the digits by hand instead of trusting Integer.parseInt alone. parseInt accepts a leading '+', and Character.isDigit accepts non-ASCII digits, and neither belongs in a port string sent to a server. Once the digits are checked, parseInt cannot throw, so there is no exception handling to write.

I keep the split semantics as they are. The host is part 0 and the port is part 1, so an entry that happens to carry a third ':'-separated part still yields the same host and port as before. Taking the text after the last colon instead looks tempting, but it would change which port such an entry produces. Nothing in the handler suggests that would be correct.

When the position is out of range or the entry does not parse, the handler behaves as it already does when there is no address list. num still goes into login[3], and serverIp and serverPort keep what the page already held. I prefer this fallback to a new error message. The handler only has the two account notices to hand, and the page's previous address is a sensible default that the code already relies on for the missing-list case. The range check num >= 0 && num < addresses.length also covers the empty array, so the old length > 0 test folds into it. I'll reword the comment above the block so it names the new cases.

For the resource override, I read trade_ip and trade_port, trim them, and require a non-empty host and a port that passes isValidPort before they replace the spinner's choice. The override comment has to say this too, because "both non-empty" is no longer the whole rule. The locals IP and port now only serve the override, so I declare them where they are read. The spinner branch works through the parsed array and no longer needs the old empty-string initialisers. The class header comment gets a short note that malformed entries are passed over.

Here are two examples. Take the spinner at 0 and tradeServerAddresses = {"10.0.0.5"}. Today the handler throws before anything reaches onLogin. With the new lines, parseServerAddress returns null and the page keeps its previous serverIp and serverPort. If trade_ip and trade_port are set and valid, they still apply. Now take the entry " 10.0.0.5 : 8001" with empty override resources. Today login[4] is " 10.0.0.5 " and login[5] is " 8001". Afterwards they are "10.0.0.5" and "8001". A well-formed entry such as "10.0.0.5:8001" gives exactly the same values as before, and so does a valid override pair. The six-element layout of the login array and the validation of account and password stay untouched.

A few edge cases remain. A port of "0" or "65536" is rejected, as is "" after "host:". An entry of ":8001" has an empty host and is rejected. If the page never held an address and every entry is bad, serverIp and serverPort stay whatever the page started with. That matches the current behaviour without an address list, so I leave it alone rather than inventing a new notice. Both helpers are static and package-private and touch no view state, so a plain unit test can call them directly without Android views. Note that isValidPort does call TextUtils.isEmpty, so on a plain JVM the test needs the framework stubs to return default values or a runner such as Robolectric.

The tests should pin down a few things. parseServerAddress("10.0.0.5:8001") yields "10.0.0.5" and "8001", and surrounding spaces are trimmed. "10.0.0.5", ":8001", "host:", "host:0", "host:65536", "host:+80" and null all yield null, while "host:8001:x" still yields "host" and "8001". For isValidPort, "1" and "65535" are accepted, and "00000" and "123456" are rejected. Through the page, it is worth checking that a spinner position of -1 no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the login button. It reads the account and password, chooses the trade server host and
- * port, and builds a six-element login array. It then either shows a validation message or starts
+ * port (passing over malformed "host:port" entries), and builds a six-element login array. It then
+ * either shows a validation message or starts
  * the login through the shared session state. Once the login starts, the status text changes and
  * the back button takes the login button's place.
  */
@@ -34,26 +35,25 @@
         String accountPassword = page.loginPwdEdit.getText().toString();
 
         // SET IP INFO
-        String IP = "";
-        String port = "";
         // The spinner lists tradeServerNames; the same index picks the "host:port" entry of
         // tradeServerAddresses.
         int num = page.serverSpinner.getSelectedItemPosition();
-        // With no address list, num still goes into login[3], but serverIp and serverPort keep
-        // whatever values the page already held.
-        if (page.marketSession.tradeServerAddresses != null && page.marketSession.tradeServerAddresses.length > 0) {
-            // Splitting at ':' puts the host in part 0 and the port in part 1.
-            IP = page.marketSession.tradeServerAddresses[num].split(":")[0];
-            port = page.marketSession.tradeServerAddresses[num].split(":")[1];
-            page.serverIp = IP;
-            page.serverPort = port;
+        // With no address list, a position outside it, or an entry that does not parse, num still
+        // goes into login[3], but serverIp and serverPort keep whatever values the page already held.
+        String[] addresses = page.marketSession.tradeServerAddresses;
+        if (addresses != null && num >= 0 && num < addresses.length) {
+            String[] hostAndPort = parseServerAddress(addresses[num]);
+            if (hostAndPort != null) {
+                page.serverIp = hostAndPort[0];
+                page.serverPort = hostAndPort[1];
+            }
         }
 
-        // When trade_ip and trade_port are both non-empty, these resources override the spinner's
-        // choice; if either is empty, the spinner address stays.
-        IP = page.getString(R.string.trade_ip);
-        port = page.getString(R.string.trade_port);
-        if (!TextUtils.isEmpty(IP) && !TextUtils.isEmpty(port)) {
+        // When trade_ip is non-empty and trade_port is a valid port (both trimmed), these resources
+        // override the spinner's choice; otherwise the spinner address stays.
+        String IP = page.getString(R.string.trade_ip).trim();
+        String port = page.getString(R.string.trade_port).trim();
+        if (!TextUtils.isEmpty(IP) && isValidPort(port)) {
             page.serverIp = IP;
             page.serverPort = port;
         }
@@ -91,4 +91,42 @@
             page.loginButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a "host:port" entry of tradeServerAddresses. Splitting at ':' puts the host in part 0
+     * and the port in part 1; both are trimmed. Returns null when the entry is null, has no port
+     * part, has an empty host, or carries a port that isValidPort rejects.
+     */
+    static String[] parseServerAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String host = parts[0].trim();
+        String port = parts[1].trim();
+        if (host.length() == 0 || !isValidPort(port)) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
